The second title icon on the roadshow group screen is meant to block or unblock the group chat's messages, but tapping it does nothing. The blocking logic in the class is never reached from the icon. The icon also always starts unselected, whatever the chat SDK says about the group. Quick repeated taps could send the same request twice, and a failed request gives the user no feedback. Tapping the icon should block or unblock messages for a logged-in user. The icon should show the group's real blocked state on arrival and on return, and failures should be reported.

The title bar has two icons. img1 is the follow icon and is fully wired: OnActCreate gives it a listener through setRightImage2 that checks login and account status, then calls likeluyan or cancallikeluyan. img2 is found with findViewById(R.id.title_lay_right_img1) and commented as the group-message blocking icon. At that lookup it gets no listener. The detail reply makes it visible for a roadshow that has not ended, so the user sees an icon that does nothing. As far as this class goes, nothing routes a tap to toggleBlockGroup, which is the code that talks to EMGroupManager.

The icon's selected state is also never tied to reality. isSwitchOpen starts false and img2 starts unselected. The only place either changes is inside toggleBlockGroup. If the user blocked this group earlier, for example from the chat's own group settings, the icon still opens as unblocked. A first tap would then try to block a group that is already blocked.

toggleBlockGroup has weaknesses of its own. It branches on isSwitchOpen and starts a worker thread. On success it posts the icon change and toast to the UI thread, then sets isSwitchOpen from the worker thread. Two quick taps can both read the old isSwitchOpen before either worker has written it. Both threads then make the same SDK call and show the same toast twice. When the SDK throws, for instance because the user is not a member or the group is not in the local cache, only a stack trace and a log line are written. The user sees nothing, and the icon keeps whatever it showed. The method also uses groupId as it is when the thread runs. If groupId is still null because the detail reply has not arrived, the call goes to the SDK with null.

So the work is to finish a feature that is half present. The icon gets a click handler and a correct initial state. The toggle gets serialised and reports both success and failure.

For the click handler I follow the follow icon's pattern and wrap the action in userUtils.userIsLogin, keeping the onCancle and onToLogin callbacks empty as that code does. I skip the userStatusIsOk check that follow uses. Blocking is a local chat-SDK setting about what this user receives, not a server-side action tied to account verification, so requiring a verified account to mute a chat would be odd. I attach the listener with img2.setOnClickListener right after the lookup instead of going through a BaseActivity helper. setRightImage2 would also replace the drawable, and img2 already has its own.

For the initial state I add a small helper that sets isSwitchOpen to group != null && group.isMsgBlocked() and mirrors that into img2.setSelected. A group missing from the local cache counts as not blocked, which matches today's default. The helper runs in three places. The first is in OnActCreate just after img2 is found, using the group from the early lookup on the launch extra. The second is in the getData reply right after group is re-fetched with the server's hxGroupid, since that id may differ from the launch extra. The third is in onResume after another lookup, so a change made on the chat's settings screen shows up on return. The helper returns early if img2 is still null, so an onResume before OnActCreate has run does no harm. It also returns early while a toggle is in flight, so a resume in the middle of a request cannot overwrite the pending result.

The re-lookup in onResume sits in a try block that prints and ignores exceptions, the same way OnActCreate already treats its early lookup. It is skipped when groupId is null or empty. The onResume refresh probably depends on blockGroupMessage updating the blocked flag on the cached EMGroup. That is how the SDK's own group settings screen is expected to work, but it still has to be checked on a device. If it did not hold, a resume right after a successful block would show the icon unselected again.

I restructure toggleBlockGroup instead of patching each branch. The two branches differ only in the SDK method, the log texts, the toast and the values given to the icon and isSwitchOpen, so one worker with a final boolean block target is clearer. Before starting, it checks that groupId is not null or empty and shows a toast asking the user to try again later if it is. It then refuses to start while a request is in flight, using a new flag that is set on the UI thread and cleared in the posted UI runnable. The icon is also disabled until the result comes back. The worker captures groupId into a final local, so a detail reply arriving mid-request cannot change which group is acted on. It records whether the call succeeded and always posts back to the UI thread.

On the UI thread the in-flight flag is cleared first, even if the activity is finishing, so no stale state is left behind. UI work is skipped if isFinishing() is true. On success, isSwitchOpen takes the target value and img2's selected state follows. The same two toasts as today are shown, still with duration 0, and I keep the comment that explains that 0. On failure a toast says the operation failed, and isSwitchOpen and the icon stay as they were. isSwitchOpen is now only ever touched on the UI thread, which removes the cross-thread write.

Take a worked example. The user opens a live roadshow whose group they muted earlier, so the SDK reports it as blocked. Today img2 becomes visible but unselected, isSwitchOpen is false, and a tap does nothing. With the change, the detail reply re-fetches the group and syncs the icon, so it shows selected and isSwitchOpen is true. A tap by a logged-in user starts an unblock on groupId. On success the icon deselects and "已解除屏蔽,可以收到消息了" appears. A second tap before the first finishes is ignored, because the icon is disabled and the in-flight flag is set.

A second example is a user who is not in the group's local cache, so getGroup gives null. The icon shows unselected and isSwitchOpen is false. A tap tries blockGroupMessage, which probably throws for an unknown group. Today that would only be logged. Now the worker reports failure, the user gets a failure toast, the icon stays unselected, and isSwitchOpen stays false.

Nothing here touches the follow flow, the tabs, the result codes or any request sent to the server. The blocking state lives only in the chat SDK, so no stored format or protocol changes. Callers launch the activity with the same extras as before and get the same results. When the roadshow has ended, the detail reply still hides both icons, so blocking stays unreachable there as it is today. The header and field comments need updating to describe the block icon, the new sync points and the UI-thread ownership of isSwitchOpen.

A test should check several things. The icon's selected state should match the group's blocked flag after the detail reply and after a resume. A tap should flip both the icon and isSwitchOpen only when the SDK call succeeds. A failing SDK call should leave both unchanged and show the failure toast. A second tap during a pending request should start no second thread. A tap before groupId is known should show the wait toast without calling the SDK.

@@ -5,7 +5,9 @@
  * adapter and the tab indicator, so the pager stays empty until that reply arrives. OnActCreate
  * uses the return icon found in initView. The follow icon calls likeluyan or cancallikeluyan once
  * the user is logged in and the account check passes. The sliding underline is sized from the tab
- * count in onResume and moved by moveAnimation on each page change.
+ * count in onResume and moved by moveAnimation on each page change. The block icon mutes or
+ * unmutes the group chat for a logged-in user; its selected state follows the chat SDK's blocked
+ * flag for the group, read when the icon is found, when details arrive and on every resume.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -52,8 +54,8 @@
 	private ImageView returnleft;//头部返回
 	private Intent intent;
 	/**
-	 * Chat group object looked up from groupId, once in OnActCreate when the launch gave an id and
-	 * again when details arrive.
+	 * Chat group object looked up from groupId, once in OnActCreate when the launch gave an id,
+	 * again when details arrive and again on each resume; its blocked flag drives the block icon.
 	 */
 	private EMGroup group;
 	private ViewPager viewPager;//中部viewpager
@@ -90,10 +92,16 @@
 	 */
 	private boolean isSave = false;//是否收藏
 	/**
-	 * True while group messages are blocked; toggleBlockGroup reads it to choose block or unblock,
-	 * and sets it after the SDK call returns without throwing.
+	 * True while group messages are blocked; synced from the group's blocked flag, read by
+	 * toggleBlockGroup to choose block or unblock, and set on the UI thread once the SDK call has
+	 * returned without throwing.
 	 */
 	private boolean isSwitchOpen = false;//是否打开开关
+	/**
+	 * True while a block or unblock request runs; further taps are ignored and the icon state is
+	 * not re-synced until the result is back. Only touched on the UI thread.
+	 */
+	private boolean isBlockRequesting = false;
 	/**
 	 * Passed to setResult when leaving by the title return icon or by the back key.
 	 */
@@ -233,6 +241,31 @@
 		});
 
 		img2 = (ImageView) findViewById(R.id.title_lay_right_img1);//屏蔽群消息图标
+		// Blocking group messages is a local chat setting, so only a logged-in user is required;
+		// the icon is selected while messages are blocked.
+		img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				userUtils.userIsLogin(Gk_LuyanGroup_Activity.this, new DongmiUserUtils.OnUserLoginListenr() {
+					@Override
+					public void onLogined() {
+						toggleBlockGroup();
+					}
+
+					@Override
+					public void onCancle() {
+
+					}
+
+					@Override
+					public void onToLogin() {
+
+					}
+				});
+			}
+		});
+		// Shows the blocked state of the group found from the launch extra, if any.
+		syncBlockState();
 
 		titleList.add("路演群聊");
 		titleList.add("路演详情");
@@ -422,52 +455,66 @@
 
 	// 开启或屏蔽群消息推送
 	private void toggleBlockGroup() {
-		if (isSwitchOpen) {// 正在屏蔽状态，将要开启消息推动
-			// The SDK call runs on a worker thread, the icon and toast are updated back on the UI
-			// thread, and the flag changes only if the call did not throw.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						EMGroupManager.getInstance().unblockGroupMessage(groupId);
-						LogUtils.i("LogUtils", "bu屏蔽：："+"qunzu:" + groupId);
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img2.setSelected(false);
-								// A duration of 0 is Toast.LENGTH_SHORT.
+		// Without a group id there is nothing to block yet; the detail reply may still be pending.
+		if (groupId == null || "".equals(groupId)) {
+			showToast("群聊信息加载中，请稍后再试");
+			return;
+		}
+		// One request at a time, so quick repeated taps cannot send the same call twice.
+		if (isBlockRequesting) {
+			return;
+		}
+		isBlockRequesting = true;
+		img2.setEnabled(false);
+
+		// 正在屏蔽状态则开启消息推送，否则屏蔽消息推送
+		final boolean block = !isSwitchOpen;
+		final String targetGroupId = groupId;
+		// The SDK call runs on a worker thread; the flag, icon and toast are updated back on the
+		// UI thread, and the flag and icon change only if the call did not throw.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(targetGroupId);
+						LogUtils.i("LogUtils", "屏蔽：："+"qunzu:" + targetGroupId);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(targetGroupId);
+						LogUtils.i("LogUtils", "bu屏蔽：："+"qunzu:" + targetGroupId);
+					}
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.i("LogUtils", (block ? "屏蔽：：" : "bu屏蔽：：")+"异常");
+				}
+
+				final boolean done = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isBlockRequesting = false;
+						if (isFinishing()) {
+							return;
+						}
+						img2.setEnabled(true);
+						if (done) {
+							isSwitchOpen = block;
+							img2.setSelected(block);
+							// A duration of 0 is Toast.LENGTH_SHORT.
+							if (block) {
+								Toast.makeText(Gk_LuyanGroup_Activity.this, "消息已屏蔽，收不到消息和提示了", 0)
+										.show();
+							} else {
 								Toast.makeText(Gk_LuyanGroup_Activity.this, "已解除屏蔽,可以收到消息了", 0).show();
 							}
-						});
-						isSwitchOpen = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtils.i("LogUtils", "bu屏蔽：："+"异常");
-					}
-				}
-			}).start();
-
-		} else {// 消息推动正在开启状态，将要屏蔽消息推送
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						EMGroupManager.getInstance().blockGroupMessage(groupId);
-						LogUtils.i("LogUtils", "屏蔽：："+"qunzu:" + groupId);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img2.setSelected(true);
-								Toast.makeText(Gk_LuyanGroup_Activity.this, "消息已屏蔽，收不到消息和提示了", 0)
-										.show();
-							}
-						});
-						isSwitchOpen = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtils.i("LogUtils", "屏蔽：："+"异常");
-					}
-
-				}
-			}).start();
-		}
+						} else {
+							// The state is left as it was, so the icon still matches the group.
+							showToast("操作失败，请稍后再试");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -505,6 +552,9 @@
 									isFouse =roadShowBean.getIsFocus();
 
 									group = EMGroupManager.getInstance().getGroup(groupId);
+									// The server's group may differ from the launch extra, so
+									// the block icon is synced again for it.
+									syncBlockState();
 
 									Bundle bundle =  new Bundle();
 									bundle.putString("BodyType", roadShowBean.getBodyType());
@@ -569,6 +619,19 @@
 	}
 
 
+	/**
+	 * Reads the chat SDK's blocked flag for the current group into isSwitchOpen and the block
+	 * icon. A group missing from the local cache counts as not blocked. Skipped while a block or
+	 * unblock request is still running, so its result is not overwritten.
+	 */
+	private void syncBlockState() {
+		if (img2 == null || isBlockRequesting) {
+			return;
+		}
+		isSwitchOpen = group != null && group.isMsgBlocked();
+		img2.setSelected(isSwitchOpen);
+	}
+
 	// 指示器滑动效果
 	private void moveAnimation(int i, int length) {
 
@@ -590,6 +653,16 @@
 			// example 1080 / 3 = 360.
 			line.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / titleList.size();
 		}
+		// The blocked state may have been changed elsewhere, for example from the chat's group
+		// settings, so it is read again from the SDK each time the screen returns.
+		try {
+			if (groupId != null && !"".equals(groupId)) {
+				group = EMGroupManager.getInstance().getGroup(groupId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		syncBlockState();
 	}
 
 }
